Percentage strings with a fraction are always cut down when converted to an integer, so "12.9%" is reported as 12, which understates the rate. Callers should be able to ask for rounding to the nearest whole percent instead, while existing calls keep getting the truncated value.

transformPaymentRate2Int hands its callback an integer, and when the rate contains a dot it keeps only the text before it. That makes "12.9%" come out as 12, as far from the real figure as a whole-number result can reasonably be. Nothing in the signature lets a caller choose otherwise, and the callback only receives the finished integer, so the lost fraction cannot be recovered afterwards.

Changing the conversion for everyone would be the shortest route, but it would alter figures already on screen: the fees adapter calls this method with a rate and a callback. I prefer to keep the two-argument form, have it pass false for a new rounding choice, and put the shared logic in a three-argument form. The percent-sign check and the empty-input handling then exist only once, and truncation remains the default.

For the rounding itself I use BigDecimal with HALF_UP rather than Math.round on a parsed double, because the decimal text is then taken exactly as written. The rounded value goes back into temp as plain text, so Integer.valueOf still does the final conversion and a value too large for an int still ends in the same NumberFormatException catch. The BigDecimal constructor throws that exception too for bad text, so it has to sit inside the try block. With rounding, "12.5%" gives 13 and "12.4%" gives 12; without it both give 12, as now.

A few inputs differ between the modes beyond ordinary fractions. ".5%" leaves an empty string when truncated and so yields 0, while rounding gives 1. "12.x%" truncates to 12, but rounding rejects the whole number and leaves 0, which seems fair for malformed text. Negative halves move away from zero, so "-0.5%" rounds to -1. Tests should pin "12.4%", "12.5%" and "12%" in both modes, plus the two-argument call still giving 12 for "12.9%".

@@ -11,6 +11,8 @@
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.functions.Action1;
 
@@ -80,6 +82,15 @@
      * @param rate 以%结尾的比例字符串
      */
     public static void transformPaymentRate2Int(String rate, Action1<Integer> action) {
+        transformPaymentRate2Int(rate, false, action);
+    }
+
+    /**
+     * 分佣比例
+     * @param rate 以%结尾的比例字符串
+     * @param roundHalfUp true 四舍五入，false 舍去小数部分
+     */
+    public static void transformPaymentRate2Int(String rate, boolean roundHalfUp, Action1<Integer> action) {
         if (!TextUtils.isEmpty(rate)) {
             // Rates not ending in % produce no callback at all, while null or empty input reports
             // 0.
@@ -88,11 +99,15 @@
                 if (!TextUtils.isEmpty(rate)) {
                     int rateInt = 0;
                     String temp = rate;
-                    if (rate.contains(".")) {
+                    if (!roundHalfUp && rate.contains(".")) {
                         // The fraction is truncated, not rounded: "12.5%" becomes "12", giving 12.
                         temp = rate.substring(0, rate.indexOf("."));
                     }
                     try {
+                        if (roundHalfUp) {
+                            // Halves move away from zero: "12.5%" gives 13, "12.4%" gives 12.
+                            temp = new BigDecimal(rate).setScale(0, RoundingMode.HALF_UP).toPlainString();
+                        }
                         rateInt = Integer.valueOf(temp);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
